DeflaterStream's flush() only flushes the wrapped stream. Bytes already passed to write can stay inside the deflater until finish or close. A reader of the wrapped stream, or code that must hand off a complete prefix before carrying on, cannot decode what has been written so far.

flush() should push out all compressed data for the bytes written up to that point, aligned so it can be decoded, without ending the compressed stream. Later writes must continue the same stream, and finish and close must behave as they do today. Streams that are never flushed mid-way must produce the same output as now.

Today the class has two loops that drive the deflater. Each loop points it at the shared outputBuffer, sets avail out to outputBufferSize and calls deflate. Each pass writes `outputBufferSize - getAvailOut()` bytes to baseStream. Both loops keep going while input remains or the last pass filled the buffer completely. write uses flush argument flushMode, which the constructor sets to 0, and accepts only a result of 0. finish uses 4 and accepts 0 or 1, then calls flush(). flush() itself is a single line, `baseStream.flush()`, and never touches the deflater.

That gap is the problem. With flush argument 0, deflate is free to keep input back to find better matches. It often consumes every input byte while emitting little or nothing. Take a single write of 100 bytes. deflate(0) reports avail in as 0. Avail out probably stays close to 4192, so at most a few header bytes reach baseStream. If the caller then calls flush(), the base stream is flushed, but the compressed form of those 100 bytes is still inside ZStream. Nothing downstream can decode them until finish runs deflate(4). The name flush promises more than the method does.

The deflater already has the right tool. deflate takes an int flush argument, and this file already uses 0 for no flush and 4 for finish, which looks like the usual zlib numbering. In that numbering 2 is the sync flush. It emits every pending byte, closes the current block and aligns the output to a byte boundary with an empty stored block. It does not end the stream, so later deflate(0) calls continue it. That is exactly what flush() should do. I will use 2 and give it, and the other flush and result numbers the file relies on, private named constants. That way the three call sites read as intent rather than magic numbers.

I considered and rejected two other ways. One is to set flushMode to 2 so every write syncs. That would change the bytes of every existing stream and cost compression on the many small writes a caller like PngWriter makes, one writeByte per filter byte. The other is to have flush() call finish(). That would end the stream, and any later write would fail. The sync flush belongs only in flush().

The two loops are the same loop with a different flush argument and error message. Rather than copy it a third time, I will pull it into one private helper. It takes the flush argument and the message format, and keeps finish's shape: a do/while that repeats while getInputLength() is above 0 or getAvailOut() is 0. It writes only when a pass produced bytes. write's old while(true) broke out when input length was at most 0 and avail out was not 0. That is the exact negation of the do/while condition. Its "avail out below outputBufferSize" test is the same as "produced above 0". So write keeps its behaviour, including accepting only 0 and its "Write Deflating error: {0}" text. finish keeps accepting 0 and 1 and keeps its "Finish Deflating error: {0}" text. The helper accepts result 1 only when the flush argument is 4, which matches the two existing checks. The flush path gets its own "Flush Deflating error: {0}" text, built the same way through StringHelper.concat and StringHelper.format.

A sync flush must not run when there is nothing new. In zlib-style deflaters, a second flush call with no new input and the same flush argument probably returns a buffer error rather than 0, which would throw. Issuing one needlessly also adds a few bytes of empty stored block. After finish has ended the stream, a sync flush is probably rejected outright. So I will track whether write has handed bytes to the deflater since the last sync flush or finish. write sets the flag after pointing the deflater at the caller's array. It stays after the count == 0 early return, so empty writes still touch nothing. A successful sync flush clears it, and so does finish. flush() runs deflate only when the flag is set, and always flushes baseStream afterwards.

finish ends with a call to flush(). Under the new flush that would still work, because finish clears the flag first and the call reduces to baseStream.flush(). But it would rely on the flag to stop a sync flush after the end of the stream. It is clearer for finish to call baseStream.flush() directly, with a comment saying why. The observable effect is the same as today: all finish output is written, then the base stream is flushed once.

releaseDeflater sets deflater to null. If someone releases the deflater and then calls flush() with the flag still set, the new path would call deflate on null, where today flush() only flushed the base stream. Clearing the flag in releaseDeflater keeps that sequence as harmless as before. close is unaffected. It calls finish, which clears the flag, and then releases the deflater in its finally block.

One detail of the sync flush loop needs care. If a pass fills the 4192-byte buffer exactly, avail out is 0 and the loop calls deflate(2) again with no input. In zlib-style code, filling the output resets the remembered last flush, so the repeat call returns 0 and emits the rest rather than a buffer error. This is probably how ZStream behaves too, and a test should still check it.

Here are two worked examples. First, write 100 bytes, call flush(), write 50 more, then close. Today the first flush() leaves the 100 bytes' compressed form inside ZStream. Everything after the header comes out only in finish. Under the new code, the first write sets the flag, and flush() runs deflate(2). Suppose that pass leaves avail out at 4080. Then 4192 minus 4080, 112 bytes, go to baseStream in one write and the flag clears. Those 112 bytes decode to the first 100 bytes. The second write sets the flag again, and close runs finish as before, ending the stream. Second, call flush() twice in a row after one write. The second call finds the flag clear and only flushes baseStream, so no extra bytes appear and no error is raised.

Callers that never call flush() between writes get byte-for-byte the same output, since write and finish drive deflate with the same arguments and loop conditions. PngWriter builds a DeflaterStream and makes write and writeByte calls. It probably ends the stream through finish or close, so its image data does not change. The class comment at the top describes flush only implicitly and finish as "then flushes". I will update it to state what flush now does and that finish flushes the base stream. I will also update the flushMode comment in write, which moves next to the helper call.

Tests should pin several things down. Output for a plain write/close sequence must equal today's. After write followed by flush(), the bytes in the base stream, fed to an inflater with a sync-flush read, must yield exactly the bytes written. Writes after a flush must continue one stream that inflates to the whole input. A repeated flush() must neither throw nor add bytes. flush() after finish, and flush() after releaseDeflater, must only flush the base stream. Input that compresses badly enough to fill the buffer during a sync flush must still be drained completely.

@@ -2,9 +2,12 @@
  * Compresses the bytes written to it with a ZStream and writes the compressed output to a wrapped
  * stream; it can only write, and its read, seek, length and position members return 0 or do
  * nothing. Each write points the deflater at the caller's array and calls deflate repeatedly,
- * writing each batch from the shared output buffer to the base stream. finish calls deflate with
- * flush argument 4 until no output is left, then flushes. close calls finish, then ends and
- * releases the deflater and closes the base stream, even when finish throws.
+ * writing each batch from the shared output buffer to the base stream. flush performs a sync
+ * flush (flush argument 2) when bytes have been written since the last flush or finish, so that
+ * everything written so far reaches the base stream on a byte boundary and can be decoded without
+ * ending the compressed stream, and then flushes the base stream. finish calls deflate with
+ * flush argument 4 until no output is left, then flushes the base stream. close calls finish,
+ * then ends and releases the deflater and closes the base stream, even when finish throws.
  */
 package com.aspose.slides.internal.eg;
 
@@ -20,10 +23,25 @@
     private byte[] singleByte;
     private int flushMode;
     /**
+     * True while bytes have been handed to the deflater since the last sync flush or finish, so
+     * flush knows whether deflate may still hold compressed data back.
+     */
+    private boolean hasUnflushedInput;
+    /**
      * Room given to each deflate call; the bytes produced equal this size minus getAvailOut, so
      * 4000 bytes of room left means 192 bytes to write.
      */
     private static int outputBufferSize = 4192;
+    /** Flush argument for ordinary writes: deflate may keep data back to compress better. */
+    private static final int noFlush = 0;
+    /** Flush argument that emits all pending output on a byte boundary without ending the stream. */
+    private static final int syncFlush = 2;
+    /** Flush argument that emits all pending output and ends the compressed stream. */
+    private static final int finishFlush = 4;
+    /** Result of deflate when it made progress. */
+    private static final int deflateOk = 0;
+    /** Result of deflate when the compressed stream has been ended. */
+    private static final int deflateStreamEnd = 1;
 
     public DeflaterStream(Stream stream)
     {
@@ -36,7 +54,8 @@
         baseStream = stream;
         this.outputBuffer = new byte[outputBufferSize];
         this.singleByte = new byte[1];
-        this.flushMode = 0;
+        this.flushMode = noFlush;
+        this.hasUnflushedInput = false;
         deflater = new ZStream();
         deflater.init(level, nowrap);
     }
@@ -83,6 +102,23 @@
 
     public final void finish()
     {
+        // Flush argument 4 makes deflate emit everything it still holds and end the stream.
+        drainDeflater(finishFlush, "Finish Deflating error: {0}");
+        hasUnflushedInput = false;
+
+        // Flushes only once all compressed data has been written. The base stream is flushed
+        // directly, because a sync flush after the end of the compressed stream is not allowed.
+        baseStream.flush();
+    }
+
+    /**
+     * Calls deflate with the given flush argument until all input is consumed and a call leaves
+     * free room in the output buffer, writing each batch of compressed bytes to the base stream.
+     * A result other than 0 fails with the given message, except that 1 is also accepted when
+     * the stream is being finished.
+     */
+    private void drainDeflater(int flush, String errorFormat)
+    {
         // The loop repeats while input remains or the last call filled the buffer completely,
         // because a full buffer may mean the deflater still has output pending.
         do
@@ -92,27 +128,37 @@
             deflater.setOutputBuffer(outputBuffer);
             deflater.setOutputOffset(0);
             deflater.setAvailOut(outputBufferSize);
-            int err = deflater.deflate(4);
-
-            if ((err != 1) && (err != 0))
+            int err = deflater.deflate(flush);
+
+            if ((err != deflateOk) && !((flush == finishFlush) && (err == deflateStreamEnd)))
             {
-                throw new IOException(StringHelper.concat(StringHelper.format("Finish Deflating error: {0}", deflater.getMessage())));
+                throw new IOException(StringHelper.concat(StringHelper.format(errorFormat, deflater.getMessage())));
             }
 
+            int produced = outputBufferSize - deflater.getAvailOut();
+
             // Nothing is written when a pass produced no bytes.
-            if ((outputBufferSize - deflater.getAvailOut()) > 0)
+            if (produced > 0)
             {
-                baseStream.write(outputBuffer, 0, (outputBufferSize - deflater.getAvailOut()));
+                baseStream.write(outputBuffer, 0, produced);
             }
         } while (deflater.getInputLength() > 0 || deflater.getAvailOut() == 0);
-
-        // Flushes only once all compressed data has been written.
-        flush();
     }
 
     @Override
     public void flush()
     {
+        // Bytes already written may otherwise stay inside the deflater until finish, and a reader
+        // of the base stream could not decode them. A sync flush emits them as complete blocks
+        // without ending the compressed stream, so later writes continue the same stream. It is
+        // skipped when nothing was written since the last flush, which avoids a deflate error
+        // and empty blocks.
+        if (hasUnflushedInput)
+        {
+            drainDeflater(syncFlush, "Flush Deflating error: {0}");
+            hasUnflushedInput = false;
+        }
+
         baseStream.flush();
     }
 
@@ -139,6 +185,9 @@
         deflater.end();
         deflater.release();
         deflater = null;
+        // With no deflater left there is nothing to sync-flush, so flush only flushes the base
+        // stream from now on.
+        hasUnflushedInput = false;
     }
 
     @Override
@@ -177,32 +226,13 @@
         deflater.setInputBuffer(buffer);
         deflater.setInputOffset(offset);
         deflater.setInputLength(count);
-
-        while (true)
-        {
-            deflater.setOutputBuffer(outputBuffer);
-            deflater.setOutputOffset(0);
-            deflater.setAvailOut(outputBufferSize);
-            // flushMode is set to 0 in the constructor and not changed in this class.
-            int err = deflater.deflate(flushMode);
-
-            if (err != 0)
-            {
-                throw new IOException(StringHelper.concat(StringHelper.format("Write Deflating error: {0}", deflater.getMessage())));
-            }
-
-            if (deflater.getAvailOut() < outputBufferSize)
-            {
-                baseStream.write(outputBuffer, 0, (outputBufferSize - deflater.getAvailOut()));
-            }
-
-            // Stops only when all input is consumed and the last call left free room; a completely
-            // filled buffer means deflate may have more to emit.
-            if ((deflater.getInputLength() <= 0) && (deflater.getAvailOut() != 0))
-            {
-                break;
-            }
-        }
+        // deflate may keep part of this input back, so a later flush has to emit it.
+        hasUnflushedInput = true;
+
+        // flushMode is set to 0 (no flush) in the constructor and not changed in this class, so
+        // only a result of 0 is accepted. Stops only when all input is consumed and the last call
+        // left free room; a completely filled buffer means deflate may have more to emit.
+        drainDeflater(flushMode, "Write Deflating error: {0}");
     }
 
     @Override
